Name validation sits on the path of every decision variable, objective and measure that gets registered, and its illegal-character scan currently goes through a generic set lookup for every character. The scan should cost a plain table lookup per character, with the same accepted names, exceptions and messages as today.

checkLegalName first rejects null, empty and whitespace-padded names, then calls ILLEGAL_FILE_MATCHER.matchesAnyOf(inName). That matcher is built with CharMatcher.anyOf over nine characters. A matcher of that kind probably answers each matches() call with a search over its stored characters. So every character of every name pays a virtual call plus a small search. The method is called whenever a decision variable, objective or measure key is named, which can be often in a large model.

All nine forbidden characters are ASCII. So a 128-entry boolean table answers the question with one bounds check and one array read, and any character at or above 128 is legal without further work. I fill the table once, in a static initializer, by asking ILLEGAL_FILE_MATCHER itself about each ASCII code. The matcher stays the single definition of what is forbidden, and the character list is not written out twice. I considered swapping in a precomputed matcher. That would still dispatch through CharMatcher for every character, and it would change the matcher's toString, which the error message prints. ILLEGAL_FILE_MATCHER therefore stays exactly as it is, is still used in the message, and keeps its package-private visibility in case other classes in the package use it.

The scan becomes a private helper that loops with charAt and returns true at the first hit. That gives the same early exit matchesAnyOf has. The order of the checks does not change, so null, empty and whitespace names still fail before the character scan, with the same exceptions. For "objective1" both versions return the name unchanged. The old code does a matcher search per character, and the new code reads ten table slots. For "a:b" both versions throw IllegalArgumentException with the message "name cannot contain illegal characters: a:b " followed by the matcher's string form. The non-ASCII characters of a name such as "größe" skip the table through the length bound, and the name is accepted, as before.

A test should check each of the nine forbidden characters at the start, middle and end of a name, plus a name with characters at code 127 and 128. That pins the table bound and confirms that no ASCII entry disagrees with the matcher.

@@ -13,6 +13,24 @@
     private RiseUtils() {}
 
     static final CharMatcher ILLEGAL_FILE_MATCHER = CharMatcher.anyOf("\\/:*?\"<>|");
+
+    /** Per-character lookup derived from ILLEGAL_FILE_MATCHER; every character it matches is ASCII. */
+    private static final boolean[] ILLEGAL_ASCII = new boolean[128];
+    static {
+        for (char c = 0; c < ILLEGAL_ASCII.length; c++) {
+            ILLEGAL_ASCII[c] = ILLEGAL_FILE_MATCHER.matches(c);
+        }
+    }
+
+    private static boolean containsIllegalChar(String inName) {
+        for (int i = 0, n = inName.length(); i < n; i++) {
+            char c = inName.charAt(i);
+            if (c < ILLEGAL_ASCII.length && ILLEGAL_ASCII[c]) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Performs a validation to ensure that the name conforms to some basic restrictions:
@@ -37,7 +55,7 @@
         if (inName.trim() != inName) {
             throw new IllegalArgumentException("name cannot contain leading or trailing whitespace: '" + inName + '\'');
         }
-        if (ILLEGAL_FILE_MATCHER.matchesAnyOf(inName)) {
+        if (containsIllegalChar(inName)) {
             throw new IllegalArgumentException("name cannot contain illegal characters: " + inName + ' '+ ILLEGAL_FILE_MATCHER);
         }
         return inName;
